An order request keeps whatever list it is given for its irregularity types and image timestamps, and hands that same list back to anyone who asks. If the screen or service that builds a request later clears or reuses its list, the request changes too, and it can be stored or sent with irregularities or images that are missing or belong to another request. A request should own its two lists. Changes made to a list after handing it over, or to a list read from the request, should not change the request. An unset list should still read as null.

Each order request is a mutable bean. Its two list fields, tipoIrregularidades and timeStampsImagenes, are set and read with plain assignments. setTipoIrregularidades stores the caller's ArrayList as it is, and getTipoIrregularidades returns that stored object. The field comment states this outright: a caller that adds to the list from the getter changes the request. The class header comment says the same about both lists. So the request and whoever built it share one list, and neither can change it without changing the other.

That sharing is a real hazard for this class. A request is filled in by the code that gathers a technician's input. It is then written to the database, where AppDatabaseManager reads getTipoIrregularidades to store the irregularity types, and it is sent as JSON. Input code often keeps one selection list and clears or refills it for the next request. With the current accessors, clearing that list after calling setTipoIrregularidades also empties the request's irregularities. If the request has not been stored or sent yet, it goes out wrong. The same applies in the other direction: code that only wants to look at the list, and sorts or trims what it gets back, silently rewrites the request.

The fix is to give the request its own lists. The setter copies the incoming list into a new ArrayList. The getter returns a new ArrayList with the stored contents. The elements are Integer and String, which are immutable, so a shallow copy is enough and nothing inside the lists can still be shared.

I considered copying only in the setters, since that already covers the form-reuse case. But the field comment names the getter side explicitly, and a getter that hands out the internal list would undo the protection for the other half of the problem. I also considered wrapping the getter's result with Collections.unmodifiableList. That would change the declared return type away from ArrayList, or force a cast, and it would make a caller's add throw instead of just not affecting the request. A fresh ArrayList keeps the signatures exactly as they are, so the Kotlin property syntax in the service and the existing Java callers still compile.

Null needs care. Today an unset list reads as null, and the database code checks getTipoIrregularidades() != null before inserting rows. The copy must therefore pass null through unchanged rather than turn it into an empty list. Otherwise a request with no irregularities would look the same as one with an explicitly empty selection, and that guard would behave differently. Because four accessors need the same null-aware copy, I will put it in one small private static helper next to the existing static pasarEstadoToTexto. The helper stays private and adds no public name.

Two behaviours change in ways a caller can see, and the task accepts both. First, mutating the list returned by a getter no longer changes the request. Second, every get call returns a different instance, so identity comparisons between two calls fail. Judging by how the database code uses the list, which is a null check and then reading it, neither change probably matters to current callers. Anyone who wants to change the list now has to call the setter again. The field types stay ArrayList and the field names stay the same, so the JSON shape and Java serialization of the bean are unchanged.

Here are two examples, both starting with a list holding 2 and 5 passed to setTipoIrregularidades. If the caller then clears its own list, today getTipoIrregularidades returns an empty list; with the copying accessors it still returns 2 and 5. If a caller instead does getTipoIrregularidades().add(9), today the request afterwards holds 2, 5 and 9; with the new accessors it still holds 2 and 5. Passing null to either setter still makes the getter return null.

A test should cover both examples for both list fields. It should also check that a null set reads back as null, and that two getter calls return equal but not identical lists. The class header comment and the tipoIrregularidades field comment both describe the old sharing, so both need rewriting to say the request keeps and returns its own copies.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for one order request, with a plain getter and setter per field and no validation
- * or copying, so the lists returned by the getters are the stored lists themselves. Its one piece
- * of logic is pasarEstadoToTexto, a static lookup that turns the integer state into its label.
+ * Mutable bean for one order request, with a getter and setter per field and no validation. The
+ * two list fields are copied on the way in and on the way out, so the request never shares a list
+ * with its callers. Its one piece of logic is pasarEstadoToTexto, a static lookup that turns the
+ * integer state into its label.
  */
 package sas.sipremcol.co.mar.modelsOLD.data;
 
@@ -43,8 +44,9 @@
     private int estado;
     private String observacionDeAnalista;
     /**
-     * Stored and returned as the same ArrayList instance, so a caller that adds to the list from
-     * getTipoIrregularidades changes this request; it is null until set.
+     * Held as the request's own ArrayList: the setter stores a copy and the getter returns a copy,
+     * so changing the caller's list, or the list returned by getTipoIrregularidades, leaves this
+     * request as it is. The same holds for timeStampsImagenes. Both are null until set.
      */
     private ArrayList<Integer> tipoIrregularidades;
     private ArrayList<String> timeStampsImagenes;
@@ -69,6 +71,17 @@
         }
     }
 
+    /**
+     * Shallow copy of a list, keeping null as null so an unset list still reads as unset. The
+     * elements are immutable, so nothing inside the copy is shared.
+     */
+    private static <T> ArrayList<T> copiarLista(ArrayList<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<>(lista);
+    }
+
     public int getIdServer() {
         return idServer;
     }
@@ -166,19 +179,19 @@
     }
 
     public ArrayList<Integer> getTipoIrregularidades() {
-        return tipoIrregularidades;
+        return copiarLista(tipoIrregularidades);
     }
 
     public void setTipoIrregularidades(ArrayList<Integer> tipoIrregularidades) {
-        this.tipoIrregularidades = tipoIrregularidades;
+        this.tipoIrregularidades = copiarLista(tipoIrregularidades);
     }
 
     public ArrayList<String> getTimeStampsImagenes() {
-        return timeStampsImagenes;
+        return copiarLista(timeStampsImagenes);
     }
 
     public void setTimeStampsImagenes(ArrayList<String> timeStampsImagenes) {
-        this.timeStampsImagenes = timeStampsImagenes;
+        this.timeStampsImagenes = copiarLista(timeStampsImagenes);
     }
 
     public String getUsuario() {
